On Android 8.0 (API 26) and newer, the notification this app posts never appears. The system silently drops any notification that does not belong to a notification channel, and the app never registers one. Older devices still get the notification as before.

The notification should show on current devices too, under a channel named after the app. That channel should behave like the old notification: it turns on the lights but makes no sound and does not vibrate. Behaviour on devices below API 26 should stay exactly as it is.

setUpNotification has two branches keyed on the SDK level. Below 26 it builds a raw Notification. It gives it the small custom layout and the MainActivity PendingIntent, ORs in FLAG_NO_CLEAR and DEFAULT_LIGHTS, and hands it to the manager. At 26 and above it fills a NotificationCompat.Builder with the same icon, content view, intent and ticker, then calls notify with the built result. The builder, though, is created by the one-argument constructor `new NotificationCompat.Builder(context)`, and nothing in the branch ever names a channel.

From API 26 every notification must carry a channel id, and that channel must already be registered with the NotificationManager. A notification with no channel, or with an unknown one, is not shown. The system only logs a warning. So on an API 27 device, a call to setUpNotification builds the RemoteViews, formats the time and calls notify, and the user sees nothing. On an API 25 device the legacy branch runs and the notification appears with the app icon, title, Boost text and the posting time. The newer branch is not buggy in what it sets. It is incomplete, because it lacks the one thing the platform demands.

The fix has two parts. A channel has to exist before the first notify, and the builder has to be told which channel it posts to. I want the registration in its own public static helper rather than inlined in the API 26 branch. The helper is cheap to call repeatedly, and the activity might later want to register the channel at startup, before any notification is posted. The user could then see and configure it in system settings. A separate method makes that possible without duplicating the channel definition. The helper returns early below API 26, because NotificationChannel and createNotificationChannel do not exist there. It carries @TargetApi(Build.VERSION_CODES.O) so lint accepts the calls behind the runtime check. That needs imports for TargetApi, NotificationChannel and Build.

The channel id becomes a public constant on Util. It is referenced in two places, the channel definition and the builder, and a typo between them would bring back the exact silent drop I am fixing. Once a channel id has been registered on a device, the system remembers it. So the id string has to stay stable from now on. I pick a descriptive value and treat it as fixed.

The channel settings are where I have to think hardest, because they are effectively one-shot. After a channel exists, the app can no longer change its importance, sound, lights or vibration. Those belong to the user. A later createNotificationChannel with the same id only updates the name and description. So the defaults have to be right on the first registration. The best reference is what the legacy branch already does. It sets only DEFAULT_LIGHTS, not DEFAULT_SOUND or DEFAULT_VIBRATE. Old devices therefore get a notification that flashes the light and is otherwise quiet.

To match that, I register the channel with IMPORTANCE_DEFAULT, so it shows in the status bar and shade just as the old one did. I call enableLights(true), enableVibration(false) and setSound(null, null). IMPORTANCE_DEFAULT alone would play the default sound on every post, which is louder than anything the app did before. I considered IMPORTANCE_LOW, since it is silent without explicit settings. But it ranks the notification lower than the legacy path does, and my aim is parity rather than a quieter product decision made on the side.

The channel name comes from R.string.app_name. The layout title and the ticker already use that string, so no new resource is needed, and the user sees the app's name in the channel list. I leave the description unset. The only other string the method touches is R.string.Boost, which is the notification's body text, and presenting that as a channel description would be misleading.

Inside setUpNotification, the API 26 branch calls the helper first, on every invocation. I thought about checking getNotificationChannel first and only creating when it is absent. That would skip the one useful side effect of re-registration: refreshing the channel name after a language change. Re-registering an existing channel is documented as safe and changes no user settings, so the unconditional call is both simpler and slightly better.

The builder moves into the branch that uses it and switches to the two-argument constructor that takes the channel id. At present mBuilder1 is constructed before the branch split even though only the newer branch reads it. Keeping it there would mean either a wasted object on old devices, or calling setChannelId separately and leaving a deprecated constructor in place. Moving it keeps each branch self-contained.

The two-argument constructor needs support library 26 or later. The existing SDK-26 branch and the new NotificationChannel reference both imply a compile SDK of at least 26, but the support dependency version probably still needs checking.

While in that spot, I replace the literal 26 with Build.VERSION_CODES.O. I also change the redundant `else if (currentApiVersion >= 26)` to a plain else. The second condition is always true once the first is false, and the named constant ties the branch visibly to the channel requirement. The variable still reads Build.VERSION.SDK_INT, now through the imported Build rather than the fully qualified name.

Everything else in the branch stays. setOngoing(false), setAutoCancel(false), the content view and the ticker are untouched. The existing comment about swiping and tapping stays true, so I keep it. I add a note explaining why the channel is registered first. The legacy branch is not touched at all, so a device below 26 gets exactly the notification it gets today, still with FLAG_NO_CLEAR and DEFAULT_LIGHTS. The comment about the missing null check still holds too. With a null manager, the API 26 path now throws NullPointerException inside the helper instead of at notify, and the legacy path throws where it always did. Either way the caller sees the same exception type it would see today. stop is unaffected, since cancelAll removes notifications regardless of channel.

Callers need no changes. MainActivity does not use these notification methods. The existing test calls setUpNotification(context, 7, null, notifications, null, null), and its signature and parameter list are unchanged. The mBuilder, mRemoteViews and mNotification parameters remain unused, as they are now. The duration assertions in that test are untouched because setCorrectDuration does not change.

A test should pin the new behaviour on an API 26 or newer runtime. After setUpNotification, the manager should report a channel under the new id, named after the app, with a null sound and vibration disabled. The notification posted under id 7 should carry that same channel id. Calling setUpNotification twice should leave exactly one such channel. A run pinned below 26 should still find the notification posted, with no channel lookup attempted.

@@ -6,14 +6,17 @@
  */
 package com.pelbebex.spyguru.util;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import java.util.Date;
 
 public class Util {
+
+    // Id of the channel that setUpNotification posts to on API 26 and above. The system keeps
+    // channels it has seen, so this value must stay the same across releases.
+    public static final String NOTIF_CHANNEL_ID = "spyguru_status";
 
     public static void showDialog(Dialog mDg) {
         // Copying the current window attributes means only width and height change. Both become
@@ -133,6 +140,33 @@
             mNotificationManager.cancelAll();
     }
 
+    /**
+     * Registers the channel that setUpNotification posts to. From API 26 the system drops any
+     * notification that names no registered channel, so this must run before notify. Below
+     * API 26 channels do not exist and the call does nothing.
+     * <p>
+     * The channel mirrors the pre-26 notification, which only carries DEFAULT_LIGHTS: lights
+     * are on while sound and vibration are off. Once created, importance, sound, lights and
+     * vibration belong to the user and later calls cannot change them; calling again with the
+     * same id only refreshes the visible name, for example after a language change.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static void createNotificationChannel(Context context,
+                                                 NotificationManager mNotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        CharSequence name = context.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(NOTIF_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // IMPORTANCE_DEFAULT alone would play the default sound on every post, which the
+        // pre-26 notification never did.
+        channel.enableLights(true);
+        channel.enableVibration(false);
+        channel.setSound(null, null);
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
     public static void setUpNotification(Context context, int NOTIF_ID,
                                          NotificationCompat.Builder mBuilder, NotificationManager mNotificationManager, RemoteViews mRemoteViews, Notification mNotification) {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of the task instead
@@ -161,12 +195,10 @@
         mRemoteViews1.setTextViewText(R.id.txtNotif_title, context.getResources().getString(R.string.app_name));
         mRemoteViews1.setTextViewText(R.id.notif_content, context.getResources().getString(R.string.Boost));
 
-        NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(
-                context);
         CharSequence ticker = context.getResources().getString(R.string.app_name);
 
-        int currentApiVersion = android.os.Build.VERSION.SDK_INT;
-        if (currentApiVersion < 26) {
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion < Build.VERSION_CODES.O) {
             Notification mNotification1 = new Notification(
                     R.drawable.ic_logo, ticker, System.currentTimeMillis());
             mNotification1.contentView = mRemoteViews1;
@@ -179,7 +211,13 @@
             // NullPointerException here.
             mNotificationManager.notify(NOTIF_ID, mNotification1);
 
-        } else if (currentApiVersion >= 26) {
+        } else {
+            // A notification without a registered channel is dropped here, so the channel is
+            // registered first. Registering again with the same id is harmless and keeps the
+            // user's settings, so this runs on every call.
+            createNotificationChannel(context, mNotificationManager);
+            NotificationCompat.Builder mBuilder1 = new NotificationCompat.Builder(
+                    context, NOTIF_CHANNEL_ID);
             // setOngoing(false) lets the user swipe this notification away, and
             // setAutoCancel(false) keeps it after a tap. Posting again with the same NOTIF_ID
             // replaces it.
